The examination job tests mostly cover the main path. Several results that users depend on are not pinned at all:

- what users other than the record handler see in the two lists;
- what closing the start dialog or the reject dialog without confirming leaves behind;
- whether a restart of a record whose collaborations are all finished wrongly tells anyone to stop;
- whether whole-id handler matching still admits a user listed next to other ids;
- whether a collaboration that was closed by its record's submit or reject can still be saved or submitted by its handler.

Each of these should get its own scenario, so that a regression in any of them fails a test instead of passing unnoticed.

The class scripts its scenarios through `as`, which switches to a user with org 10 and loads the examine data, and through plain `run` calls that continue the same session. The existing cases mostly look from the point of view of the record's handler, user 1, and the collaboration handler, user 2. They walk each operation down its successful path, plus one or two refusals.

What they do not pin down is the other side of each rule. That is where a change to filtering or to a dialog callback would slip through unnoticed.

Take the record list first. `exm01` shows that user 1 gets four rows and that 2004 is left out. That proves the list drops other handlers' rows, but not that it keeps them for the right user. If the filter were replaced by something that always returns user 1's rows, the case would still pass.

A second scenario fills that gap. As user 2, the list must contain 2004 and none of 2000 to 2003. As user 4, who according to the class javadoc handles no record, the list must be empty, which in the printed form should read "0 rows", following the "4 rows" and "2 rows" lines the file already checks. I use `run("user 4", ...)` for the switch, the same way `exm10` switches to user 3, since no data changes in between.

The collaboration list has the same gap. `exm09` looks only at user 2, who sees 3002 and 3000. From the javadoc, 3000 is handled by users 2 and 3, and 3001 by user 4. So user 3 must see 3000 with the joined names "Zhao u2;Qian u3" but not 3001 or 3002, and user 4 must see 3001 but neither 3000 nor 3002. I avoid any statement about 3003, because the data description does not say who handled it. While user 3 is active, opening done 3000 must give the view layout with status 已完成. That confirms the co-handler passes the handler check that `exm10` exercises only for user 2.

The start dialog is tested only with OK. If the dialog is closed plainly, with the same `close` command that `exm13` uses to leave the item dialog without change, record 2000 must stay at status 10 and no save_startexam result may appear. No `cadm_startexam` message may be sent either. The output still holds "shows cadm_startexam Modal", so the absence check must look for "templatenumber=cadm_startexam" and not for the bare form id.

The restart path is covered by `exm04` only for 2002, which has an open collaboration. There both old collaborations go to 40 and user 2 gets `cadm_closeexam`. The interesting neighbour is a record whose collaborations are all done, which is 2001.

A restart of 2001 from the form should still report `isRestartExamCoop=true` and move 3000 and 3001 to status 40. It should announce the two new collaborations with `cadm_startexam` to "2,3" and "4", but send no `cadm_closeexam` at all, because nobody has an open task to stop. I reuse the split trick from `exm04`: exactly three pieces after splitting on "coopstatus=10}" means exactly the two new collaborations are pending. This relies on 2001's nomination being of org 10, which it probably is, since only 2003's nomination is said to be of org 11.

For the reject dialog, the second `exm08` closes the child with a confirm flag to reject. Closing it with no payload is the cancel path, and nothing guards it today. With 2000 and 2002 selected, a plain close must leave 2000 at 10 and 2002 at 20. Collaboration 3002 must stay pending at 10. The output must not contain "reject result: success", "taskstatus=rejected" or a `cadm_stopexam` message.

I do not assert the initial task status of activities 620 and 622, because the data description does not give it. The absence of "rejected" is what matters.

The substring test added for handler matching proves that "12" does not admit user 2. It says nothing about the opposite risk: a stricter comparison that refuses a handler listed among several ids.

To cover that, a new case stores "12,2" on 2004 and "2,12" on 3002, so the id sits once at the end and once at the start. Under the present data both opens work for user 2. After the stores, the record must open, so the output must not contain "not opened". Collaboration 3002 must open in edit mode with caption "考察协作-Zhang", as `exm10` shows for the unmodified row.

An example of the intended behaviour: with "12", user 2 gets "not opened: 您不是当前单据的处理人，无法访问该单据". With "2,12", user 2 gets the edit form. A matcher that splits on commas and compares whole ids gives both results. A plain substring check would also admit "12", and a strict equality check would refuse "2,12", so the pair together fixes the rule.

The last gap is about collaborations closed from above. `exm06` shows that submitting 2002 with confirm closes 3002 at status 30. `exm08` shows the reject does the same. Neither checks what the collaborator can still do afterwards.

`exm11And12` already shows that done 3000 refuses save and submit with "3000: 只能提交考察协作状态=待处理的考察记录协作任务。". By the same rule, a closed 3002 must give "3002: " with that text, and its status must still read 30 after the failed submit.

I script both routes in one case, each started fresh with `as(1, ...)`. The first runs through the record's submit with "confirm yes". The second runs through the list reject with a reason, then switches to user 2 and tries save on one route and submit on the other. That way both the save and submit guards are exercised. I do not set a result on the closed form, because it probably opens read-only and a set could fail for reasons unrelated to the guard.

I place each new case right after the existing case it extends: after `exm01`, after `exm03`, after the second `exm08`, after `exm09`, after the substring case and after `exm11And12`. Reading the file in order then gives each job's main path followed by its boundary. The class javadoc gains one sentence saying that, beside the main paths, the jobs check other users' views, dialogs closed without confirming, and collaborations closed by their record. That keeps the description of the suite true.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only use the helpers the file already calls: `has`, `assertFalse`, `assertTrue`, `store`, `run` and `as`.

@@ -20,7 +20,9 @@
  * collaborations, 2001 in 20 with both collaborations done (3000 德 by 2/3, 3001 能 by 4), 2002 in 20 with 3002 open
  * (user 2) and 3003 done, 2003 in 10 whose nomination (org 11) matches no plan, 2004 handled by user 2. The rule
  * engine gives plan 1000 (德 by policy PH1 -> users 2,3; 能 by PH2 -> user 4) to nominations of org 10, and plan 1002 too,
- * which org 11 created, so it is not offered.
+ * which org 11 created, so it is not offered. Beside the main paths, the jobs also check what other users see,
+ * what a dialog closed without confirming leaves behind and that a collaboration closed by its record stays
+ * closed for its handler.
  */
 class ExamineJobsTest extends JobTestSupport {
 
@@ -40,6 +42,22 @@
         has(out, "fixed columns [billno, person.name, person.number]", "4 rows", "handler.number=Wang u1");
         inOrder(out, "  2000: ", "  2003: ", "  2002: ", "  2001: ");
         assertFalse(out.contains("  2004: "), out);
+    }
+
+    @Test
+    void exm01OtherHandlersSeeOnlyTheirOwnRecords() {
+        // User 2 handles 2004 alone, so the list holds that record and none of user 1's.
+        String out = as(2, "list cadm_examinebill");
+        has(out, "fixed columns [billno, person.name, person.number]", "  2004: ");
+        for (String id : new String[]{"2000", "2001", "2002", "2003"}) {
+            assertFalse(out.contains("  " + id + ": "), out);
+        }
+        // User 4 handles no record, so the list stays empty instead of falling back to all rows.
+        out = run("user 4", "list cadm_examinebill");
+        has(out, "0 rows");
+        for (String id : new String[]{"2000", "2001", "2002", "2003", "2004"}) {
+            assertFalse(out.contains("  " + id + ": "), out);
+        }
     }
 
     @Test
@@ -81,6 +99,31 @@
     }
 
     @Test
+    void exm03ClosingTheStartDialogWithoutOkChangesNothing() {
+        // The dialog opens for 2000 but is closed without OK, so the record stays at status 10,
+        // nothing is saved and no handler is told.
+        String out = as(1, "open cadm_examinebill 2000", "op donothing_startexam", "child", "close",
+                "query cadm_examinebill id,examinestatus id=2000", "query wf_msg id,templatenumber,userids");
+        has(out, "shows cadm_startexam Modal ", "{id=2000, examinestatus=10}");
+        assertFalse(out.contains("save_startexam result"), out);
+        assertFalse(out.contains("templatenumber=cadm_startexam"), out);
+    }
+
+    @Test
+    void exm03RestartOfARecordWithOnlyDoneCollaborationsTellsNoOneToStop() {
+        // 2001's collaborations 3000 and 3001 are both done. Starting again from the form is a
+        // restart: both go to status 40, but as neither was open, no cadm_closeexam message is
+        // sent. The new collaborations are announced as usual.
+        String out = as(1, "open cadm_examinebill 2001", "op donothing_startexam", "child", "op donothing_ok",
+                "query cadm_examinecooperate id,coopstatus examinebillid=2001", "query wf_msg id,templatenumber,userids");
+        has(out, "isRestartExamCoop=true", "save_startexam result: success", "{id=3000, coopstatus=40}", "{id=3001, coopstatus=40}",
+                "templatenumber=cadm_startexam, userids=2,3}", "templatenumber=cadm_startexam, userids=4}");
+        assertFalse(out.contains("templatenumber=cadm_closeexam"), out);
+        // Three pieces after the split means exactly the two new collaborations are at status 10.
+        assertTrue(out.split("coopstatus=10}").length == 3, out);
+    }
+
+    @Test
     void exm04StartFromTheListTakesOneRowAndARestartDiscardsOpenCollaborations() {
         // Two selected rows are refused with a tip, since the start works on one record only.
         String out = as(1, "list cadm_examinebill", "select 2000 2002", "op donothing_startexam");
@@ -167,12 +210,40 @@
     }
 
     @Test
+    void exm08ClosingTheRejectDialogWithoutConfirmRejectsNothing() {
+        // The dialog is closed with no confirm flag, so 2000 and 2002 keep their statuses, their
+        // activities are not rejected and open collaboration 3002 stays pending with no message.
+        String out = as(1, "list cadm_examinebill", "select 2000 2002", "op reject", "child", "close",
+                "query cadm_examinebill id,examinestatus", "query hrcs_activityins id,taskstatus,opinion",
+                "query cadm_examinecooperate id,coopstatus id=3002", "query wf_msg id,templatenumber,userids");
+        has(out, "shows cadm_reject Modal", "{id=2000, examinestatus=10}", "{id=2002, examinestatus=20}", "{id=3002, coopstatus=10}");
+        assertFalse(out.contains("reject result: success"), out);
+        assertFalse(out.contains("taskstatus=rejected"), out);
+        assertFalse(out.contains("templatenumber=cadm_stopexam"), out);
+    }
+
+    @Test
     void exm09CollaborationListShowsMyTasksPendingFirst() {
         // User 2 sees its two collaborations, pending 3002 before done 3000, with the handler
         // names joined by a semicolon.
         String out = as(2, "list cadm_examinecooperate");
         has(out, "2 rows", "coophandler.name=Zhao u2;Qian u3");
         inOrder(out, "  3002: ", "  3000: ");
+    }
+
+    @Test
+    void exm09OtherCollaboratorsSeeOnlyTheirOwnTasks() {
+        // User 3 shares done 3000 with user 2 but not pending 3002; user 4 handles only 3001.
+        String out = as(3, "list cadm_examinecooperate");
+        has(out, "  3000: ", "coophandler.name=Zhao u2;Qian u3");
+        assertFalse(out.contains("  3001: "), out);
+        assertFalse(out.contains("  3002: "), out);
+        // As a co-handler, user 3 may open done 3000, which shows in view mode.
+        has(run("open cadm_examinecooperate 3000", "show"), "VIEW", "statusname=已完成");
+        out = run("user 4", "list cadm_examinecooperate");
+        has(out, "  3001: ");
+        assertFalse(out.contains("  3000: "), out);
+        assertFalse(out.contains("  3002: "), out);
     }
 
     @Test
@@ -202,6 +273,18 @@
     }
 
     @Test
+    void exm02AndExm10OpenAcceptsAHandlerListedAmongOthers() {
+        // User 2 is listed as a whole id beside "12", once at the end and once at the start. Both
+        // opens must succeed, so the whole-id match still finds a handler among several ids.
+        as(2);
+        store("cadm_examinebill", 2004, "handleridtxt", "12,2");
+        store("cadm_examinecooperate", 3002, "handleridtxt", "2,12");
+        String out = run("open cadm_examinebill 2004");
+        assertFalse(out.contains("not opened"), out);
+        has(run("open cadm_examinecooperate 3002", "show"), "caption 考察协作-Zhang", "EDIT");
+    }
+
+    @Test
     void exm11SaveStoresTheRatingsOfTheCollaboration() {
         // The save stores one score per rated entry row and the chosen result, and leaves the
         // collaboration pending at 10.
@@ -225,6 +308,22 @@
         // message.
         has(as(2, "open cadm_examinecooperate 3000", "op save", "op submit"),
                 "save result: failed", "submit result: failed", "3000: 只能提交考察协作状态=待处理的考察记录协作任务。");
+    }
+
+    @Test
+    void exm11And12ACollaborationClosedByItsRecordCannotBeSavedOrSubmitted() {
+        // User 1 completes 2002 and confirms, which closes pending 3002 at status 30. Its handler,
+        // user 2, then fails to submit it with the pending-only message and it stays closed.
+        String out = as(1, "open cadm_examinebill 2002", "op before_submit", "confirm yes",
+                "user 2", "open cadm_examinecooperate 3002", "op submit",
+                "query cadm_examinecooperate id,coopstatus id=3002");
+        has(out, "submit result: failed", "3002: 只能提交考察协作状态=待处理的考察记录协作任务。", "{id=3002, coopstatus=30}");
+        // The same holds after a reject of 2002 has closed 3002: the save fails as well.
+        out = as(1, "list cadm_examinebill", "select 2002", "op reject", "child", "set textedittitle 材料不全", "op reject",
+                "user 2", "open cadm_examinecooperate 3002", "op save",
+                "query cadm_examinecooperate id,coopstatus id=3002");
+        has(out, "reject result: success", "save result: failed", "3002: 只能提交考察协作状态=待处理的考察记录协作任务。",
+                "{id=3002, coopstatus=30}");
     }
 
     @Test
